Tapping install can end in quite different ways, and the screen that owns the button learns about none of them. Without remove-ads, VIP icons in the selection are silently skipped, and a selection holding only VIP icons, or nothing at all, makes the tap look dead. We want the code that sets up the install button to be able to learn, after each tap, how many selected icons went to installation and how many did not, so it can tell the user. This should be optional: existing usage and what gets installed must stay as they are, and nothing should be reported while the fragment is detached.

The click handler takes only the fragment and returns Unit, so it hands back no account of what it decides. It checks SubscriptionState.hasRemoveAds() and then works from either adapter.selectedIcons or adapter.selectedNotVipIcons. The narrowing in the second case is deliberate, but nothing tells the surrounding screen that it took place.

There are two silent endings. With remove-ads active, the install step runs only when the selection is non-empty, and there is no counterpart for the empty case. Without it, the chain stops at else if (adapter.selectedNotVipIcons.isNotEmpty()), so a selection made up entirely of VIP icons falls straight through. A third ending is only half silent: a mixed selection installs the non-VIP part, and the user has to work out why some icons never arrive.

Two numbers describe all of these: how many icons are queued, and how many selected ones are left out. Zero and zero means nothing was selected, zero and a positive number means everything selected was held back, and two positive numbers mean a partial install. I prefer that to a set of named outcomes, because a message for the partial case needs the counts anyway, and the caller can derive the categories from them.

I considered showing a toast directly in the handler. That would settle wording and presentation here, and user-facing text probably belongs in the app's string resources instead. A callback, onHandled, leaves that choice to whoever builds the handler. Giving it a default that does nothing means constructing InstallButtonClick with just the fragment still compiles and behaves as before. It also means users see no message until the owner supplies a callback, which is a separate step.

Take a user without remove-ads who selects five icons, two of them VIP. At present pendingIcons receives the three non-VIP icons, installShortCut runs, and that is the end of it. With the callback in place the same three icons are queued and installShortCut is called in the same way, after which onHandled receives 3 and 2. If the same user selects only the two VIP icons, today no branch matches and nothing happens; now onHandled receives 0 and 2. With remove-ads active and an empty selection it receives 0 and 0.

The moment of counting matters a little. The lists belong to the adapter, and I can't rule out that starting an installation leads to the selection being altered. So I read the sizes before installShortCut is called and report them afterwards. The order also means that if installShortCut throws, no success is announced. The number left out is the full selection size minus the queued size, which relies on the non-VIP list being a subset of the full one; the names strongly suggest that, but it is worth confirming in the adapter.

A detached fragment needs its own rule. The install step already sits inside fragment.context?.let, so nothing is installed without a context. A callback meant for showing a message would most likely reach for that same context, and calling it then invites a crash. I therefore route the reports through one small private function that stays quiet when fragment.context is null. That covers the empty-selection endings as well, which are not inside the let. The KDoc has to say this, since a caller could otherwise expect exactly one call per tap.

The word queued is chosen with care. installShortCut is handed the work, but whether each shortcut finally lands on the home screen is probably up to the launcher or a confirmation by the user. The callback must not claim that icons are installed, only that they were passed on. The description at the top of the file also gains a sentence, because it lists what a tap does and would be incomplete without the report.

Tests should pin the pairs for each ending: a full selection with remove-ads, an empty one with remove-ads, a mixed selection without it, a VIP-only selection, and an empty selection without it. Another case should use a fragment with no context and assert that the callback is never invoked. Finally, a handler built with only the fragment should still set fragment.selectedIcons, clear lastImg and fill pendingIcons just as it does now, which guards the promise that the option changes nothing for those who ignore it.

@@ -5,7 +5,8 @@
  * records the chosen list on the fragment, clears the view model's lastImg, copies the list into
  * pendingIcons and calls installShortCut with the fragment's context. With remove-ads active this
  * install step runs only when the selection is non-empty. Below Android O the list is also added
- * to the adapter's installedIcons first.
+ * to the adapter's installedIcons first. While the fragment has a context, the optional onHandled
+ * callback is finally told how many selected icons were queued and how many were left out.
  */
 package com.valvobex.wallpaper.icon.fragment
 
@@ -17,8 +18,19 @@
 
 /**
  * Reports and installs the icons selected in the adapter.
+ *
+ * [onHandled] learns how a tap ended. `queued` is the number of icons passed on for installation,
+ * `leftOut` the number of selected icons that were not passed on:
+ * - 0 and 0: nothing was selected.
+ * - 0 and more: only VIP icons were selected, and remove-ads is not active.
+ * - more and more: the VIP icons of a mixed selection were skipped.
+ *
+ * It is not called while the fragment has no context, so it may safely show a message.
  */
-internal class InstallButtonClick(private val fragment: ThemeIconFragment) : (AppCompatButton) -> Unit {
+internal class InstallButtonClick(
+    private val fragment: ThemeIconFragment,
+    private val onHandled: (queued: Int, leftOut: Int) -> Unit = { _, _ -> }
+) : (AppCompatButton) -> Unit {
     override fun invoke(it: AppCompatButton) {
                 val adapter = fragment.adapter!!
             if (SubscriptionState.hasRemoveAds()) {
@@ -38,6 +50,8 @@
                     // Without an attached context nothing is installed, though the event has
                     // already been logged.
                     fragment.context?.let {
+                        // Counted up front, in case installing changes the selection.
+                        val queued = adapter.selectedIcons.size
                         fragment.selectedIcons = adapter.selectedIcons
                         fragment.iconViewModel.lastImg = null
                         // This is a copy, so later changes to the adapter's list do not alter the
@@ -46,7 +60,10 @@
                         fragment.iconViewModel.installShortCut(
                             it
                         )
+                        reportHandled(queued, 0)
                     }
+                } else {
+                    reportHandled(0, 0)
                 }
             } else if (adapter.selectedNotVipIcons.isNotEmpty()) {
                 Bundle().apply {
@@ -62,13 +79,28 @@
 
 
                 fragment.context?.let {
+                    val queued = adapter.selectedNotVipIcons.size
+                    val leftOut = adapter.selectedIcons.size - queued
                     fragment.selectedIcons = adapter.selectedNotVipIcons
                     fragment.iconViewModel.lastImg = null
                     fragment.iconViewModel.pendingIcons = adapter.selectedNotVipIcons.toMutableList()
                     fragment.iconViewModel.installShortCut(it)
+                    reportHandled(queued, leftOut)
                 }
+            } else {
+                // Whatever is selected here is VIP only, or nothing at all.
+                reportHandled(0, adapter.selectedIcons.size)
             }
 
     }
 
+    /**
+     * Passes the counts to [onHandled], unless the fragment is detached.
+     */
+    private fun reportHandled(queued: Int, leftOut: Int) {
+        if (fragment.context != null) {
+            onHandled(queued, leftOut)
+        }
+    }
+
 }
